The main screen lays its tiles out as a grid, but the keyboard cannot follow that grid: the arrow keys do nothing there. Pressing an arrow key should move the focus to the nearest usable tile in that direction, within the same row or column, across the coloured groups. Disabled and hidden tiles should be skipped, and the focus should stay put when nothing lies that way. The tile holding the focus must be clearly recognisable on every background colour. This should hold for the sample layout without a model too. Opening tiles by mouse stays as it is.

The constructor stores the model and calls rebuild, and that is all it does. No key is bound there, and the places where tiles are created only add them to their holder and, for perspective tiles, set a tooltip, attach an action listener and put them into actionButtons. So the screen offers a two-dimensional arrangement while the keyboard gets at most what Swing supplies by default, which is probably Tab in container order. Walking through one group after another that way is tedious for anyone who works without the mouse.

What I want is movement by position: the arrow looks at where the focused component sits and picks the closest tile on that side. The tiles do not share one parent, because a tile can sit in a group panel or directly on the screen. Their raw bounds are therefore not comparable, and each rectangle has to be converted into the coordinates of the screen first. SwingUtilities.convertRectangle does exactly that.

The existing actionButtons map looks like a natural source of tiles, but I decide against it. It is a HashMap, so its iteration order says nothing about the layout, and a tie between two equally near tiles would be settled at random. It also holds one button per perspective, and the sample layout's buttons never enter it, as the comment in the branch without a model says. A separate list, filled in the order in which tiles are created, avoids all three problems.

That list has to follow the life of the screen. rebuild starts with removeAll and then builds everything again, so the list must be emptied at the same point. Otherwise each rebuild would leave the previous generation of buttons in it. The check for a showing component would keep such leftovers from being chosen, but they would still pile up, and relying on that filter would hide a plain bookkeeping fault.

An alternative would be index arithmetic: knowing that a tile is the second in its group, pressing right adds three. That ties navigation to the current grouping and breaks where the number of tiles per row differs from one row to the next. It also needs special treatment for empty slots. Geometry handles these cases without knowing the layout at all, so a later change to the grid does not require a matching change here.

The rule itself is short. A candidate must overlap the focused component on the cross axis, must lie entirely beyond its edge in the direction of travel, and the smallest gap wins. I considered a weighted distance that also accepts diagonal neighbours, but then pressing left could jump down a row whenever nothing lies to the left. An arrow that does nothing is easier to understand than one that leaves its row, and it matches the wish that focus stays put.

Take a focused tile at x 20, y 300, 200 wide and 80 high, with a tile of the same size at x 231, y 300 and another at x 20, y 391. Today pressing right runs no code in this class and the focus stays where it is. With the new rule the first candidate overlaps vertically and has a gap of 231 minus 220, which is 11, so it is chosen. The lower one starts at 391, past the bottom edge at 380, so it does not overlap and is ignored.

Now let the same tile have two narrower ones below it, both at y 400, one from x 20 to 115 and one from x 126 to 220. Pressing down gives a gap of 20 for each. Because the comparison is strictly smaller, the one registered first keeps its place, and as tiles are added from left to right that is the left one. If the left one is disabled or hidden, it is skipped before any measuring and the right one is taken.

Disabled and hidden tiles matter because updateButtonStates, called at the end of rebuild, probably sets those states from the perspectives. I do not copy that knowledge into the navigation; asking each component whether it is showing and enabled at the moment of the key press is always current. A component that is showing is also laid out in practice, so its bounds are meaningful by then.

The keys are bound on the screen itself for the case where it is an ancestor of the focused component. That way one binding per direction serves every tile, survives removeAll because it belongs to the panel and not to its children, and also works when something else inside the screen has the focus. From such a component an arrow leads to the nearest tile in line with it. If the focus owner is not inside the screen, the method returns without doing anything.

Moving the focus is of little use when nobody can see where it went. I do not rely on the button UI for this, since whether it paints a focus mark still has to be checked. Instead the screen draws a frame just outside the focused tile after its children are painted. A single colour would vanish on one background or another, so the frame consists of a white line with a black line inside it; at least one of them stands out against any of the group colours.

Painting over children has a known pitfall in Swing: a descendant that repaints alone may begin at itself or at an opaque parent, and the overlay is then wiped. Overriding isPaintingOrigin to return true makes such repaints start at the screen, so the frame is drawn again every time. The frame also has to appear and vanish when focus changes, hence a focus listener on each tile that repaints the screen. The cost is a somewhat larger repaint on focus changes, which is negligible for a handful of buttons.

For callers nothing moves. MainWindow creates the screen with new MainScreen(this), and that constructor keeps its signature. The action listener that calls openPerspective is untouched, so a click opens the same thing as before. A click probably gives the tile focus as well, so the frame may then show on it, which I accept as honest feedback. The comment in the sample branch claims that its buttons have no listener; that becomes untrue with the focus listener, so it should speak of an action listener.

A test should build the screen without a model, give it a size inside a visible frame and check that right moves to the neighbour in the same row, that down prefers the left of two equally near tiles, and that a disabled tile is passed over. It should also confirm that an arrow with nothing beyond leaves the focus alone, and that navigation still works after a second rebuild without reaching old buttons. One assumption to verify by hand is that the image buttons accept focus; if they refuse it, the request has no effect.

@@ -17,6 +17,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +32,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.ButtonUI;
 
@@ -61,9 +71,17 @@
   private JLabel languageLabel;
   private JLabel userLabel;
   private HashMap<AbstractTilePanel, ImageButton> actionButtons = new HashMap<>();
+  /**
+   * All tiles of the current layout in the order they were added, with or without a model.
+   */
+  private final List<Component> tiles = new ArrayList<>();
 
   public MainScreen(MainWindow model) {
     this.model = model;
+    bindArrowKey(KeyEvent.VK_LEFT, "tileLeft", -1, 0);
+    bindArrowKey(KeyEvent.VK_RIGHT, "tileRight", 1, 0);
+    bindArrowKey(KeyEvent.VK_UP, "tileUp", 0, -1);
+    bindArrowKey(KeyEvent.VK_DOWN, "tileDown", 0, 1);
     rebuild();
   }
 
@@ -155,8 +173,8 @@
       addPerspectiveButtons(this, coloredButtonUi, subordPerspectives, 0, subordPerspectives.size());
     }
     else {
-      // No model: a sample layout on the same grid, whose buttons have no listener and are not in
-      // actionButtons.
+      // No model: a sample layout on the same grid, whose buttons have no action listener and are
+      // not in actionButtons.
       addButtons(this, coloredButtonUi,
           "Status", "Rücklauf"
       );
@@ -233,6 +251,7 @@
         // Registered so that updateButtonStates can change it; a perspective listed twice keeps
         // only its last button.
         actionButtons.put(per, button);
+        registerTile(button);
       }
     }
   }
@@ -364,6 +383,7 @@
     // removeAll comes first so buildLayout starts from an empty panel; button states are applied
     // only once the new buttons exist.
     removeAll();
+    tiles.clear();
     buildLayout();
     updateButtonStates();
   }
@@ -399,6 +419,103 @@
 
   @Override
   public boolean isActive() {
+    return true;
+  }
+
+  /**
+   * Makes a tile reachable by the arrow keys and keeps its focus frame up to date.
+   */
+  private void registerTile(Component tile) {
+    tile.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
+    tiles.add(tile);
+  }
+
+  /**
+   * Binds the key on the screen itself, so it works from every focused component inside it.
+   */
+  private void bindArrowKey(int keyCode, String actionName, int dx, int dy) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(dx, dy);
+      }
+    });
+  }
+
+  /**
+   * Focuses the nearest usable tile in the given direction; without one, the focus stays.
+   */
+  private void moveFocus(int dx, int dy) {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (owner == null || !isAncestorOf(owner)) {
+      return;
+    }
+    Rectangle from = boundsInScreen(owner);
+    Component target = null;
+    int smallestGap = Integer.MAX_VALUE;
+    for (Component tile : tiles) {
+      if (!tile.isShowing() || !tile.isEnabled()) {
+        continue;
+      }
+      Rectangle to = boundsInScreen(tile);
+      int gap;
+      boolean aligned;
+      if (dx != 0) {
+        gap = dx > 0 ? to.x - (from.x + from.width) : from.x - (to.x + to.width);
+        aligned = to.y < from.y + from.height && from.y < to.y + to.height;
+      } else {
+        gap = dy > 0 ? to.y - (from.y + from.height) : from.y - (to.y + to.height);
+        aligned = to.x < from.x + from.width && from.x < to.x + to.width;
+      }
+      // Strictly smaller: of two equally near tiles, the one added first wins.
+      if (aligned && gap >= 0 && gap < smallestGap) {
+        smallestGap = gap;
+        target = tile;
+      }
+    }
+    if (target != null) {
+      target.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Tiles have different parents, so their bounds are compared in this panel's coordinates.
+   */
+  private Rectangle boundsInScreen(Component component) {
+    return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), this);
+  }
+
+  @Override
+  protected void paintChildren(Graphics g) {
+    super.paintChildren(g);
+    for (Component tile : tiles) {
+      if (tile.isFocusOwner()) {
+        // A white and a black line, so that one of them stands out on every background.
+        Rectangle frame = boundsInScreen(tile);
+        g.setColor(Color.WHITE);
+        g.drawRect(frame.x - 2, frame.y - 2, frame.width + 3, frame.height + 3);
+        g.setColor(Color.BLACK);
+        g.drawRect(frame.x - 1, frame.y - 1, frame.width + 1, frame.height + 1);
+      }
+    }
+  }
+
+  /**
+   * Repaints of children start here, so that they cannot wipe out the focus frame.
+   */
+  @Override
+  protected boolean isPaintingOrigin() {
     return true;
   }
 
@@ -452,7 +569,9 @@
       if (labelsAndText[i] == null) {
         panel.add(new JLabel(), buttonConstraints);
       } else {
-        panel.add(new ImageButton(labelsAndText[i], labelsAndText[i + 1], coloredButtonUi, SwingConstants.BOTTOM), buttonConstraints);
+        ImageButton button = new ImageButton(labelsAndText[i], labelsAndText[i + 1], coloredButtonUi, SwingConstants.BOTTOM);
+        panel.add(button, buttonConstraints);
+        registerTile(button);
       }
     }
   }
